The recorder can only get rid of a MediaRecorder once a recording has actually started. If `prepare` succeeds but the recording never starts, the recorder is never released, whether because `start` throws or because the caller moves on. The next `prepare` simply replaces it and leaks the old one along with its hold on the microphone. A `prepare` for a missing file also leaves the earlier recorder armed while pointing `recordFile` at the new path. Any earlier recorder should be cleaned up correctly, and a failed or abandoned preparation should leave no stale state.

Today `prepare` starts by assigning `recordFile = new File(outputFileFullName)`. Only if that path names an existing regular file does it build a fresh `MediaRecorder` and store it in `recorder`. It never looks at what `recorder` held before. If an earlier `prepare` succeeded and nothing started that recorder, the old object is dropped without `release()`. A MediaRecorder that is prepared but never released keeps its native resources and the audio source, so each abandoned preparation leaks one.

The path where the file does not exist is worse. The comment inside `prepare` says so plainly: isPrepared keeps its value and no callback fires. Say `prepare` first ran on an existing file A and then on a missing file B. Afterwards `isPrepared` is still true, `recorder` is still the one configured for A, and `recordFile` now points at B. A following `startRecording` takes the `isPrepared` branch and calls `recorder.start()`, which writes audio into A. It then calls `onStartRecord(recordFile)` with B. The callback is told about a file that receives no audio.

`stopRecording` does not help either, because all of its work sits inside `if (isRecording)`. `isRecording` only becomes true after `recorder.start()` returns. So a recorder that was prepared but never started cannot be released through the public API at all. The same holds when `start()` itself throws. The catch in `startRecording` only logs, and `isPrepared` stays true with a recorder that has already failed to start. MediaRecorder does not allow `start` to be retried after a failure, so the next `startRecording` would just fail again. Nothing releases that recorder until another `prepare` overwrites it, and that overwrite leaks it.

There is also a harder case: `prepare` called while a recording is still running. The old recorder keeps recording, its timer keeps ticking, and it is replaced in the field while still active. After that, `stopRecording` would stop and release the new, merely prepared recorder, and the old one would never be stopped. From what I know of the program, the chat fragment checks `isRecording()` and calls `stopRecording(false)` before it prepares. That caller probably never reaches this path, but the class should not depend on it.

I want one small private helper, `releasePreparedRecorder`. It releases `recorder` if there is one, nulls it, and clears `isPrepared`. The catch block in `prepare` already does the release-and-null part by hand, so it can use the helper and the lifecycle stays in one place. I considered handling everything inside `stopRecording`, for example by widening its condition to `isRecording || isPrepared`. That would run `stopRecordingTimer` on a timer that may never have been created, call `recorder.stop()` on a recorder that never started, and fire `onStopRecord` for a recording that does not exist. A prepared-but-idle recorder needs release only, not the whole stop sequence, so a separate branch that calls the helper fits better.

`prepare` therefore does two things before it assigns `recordFile`. First, if `isRecording` is true, it finishes that recording with `stopRecording(false)`. I pass `false` rather than `true` because the audio already captured is real. Finishing it normally completes the file and reports it, just as `pauseRecording` does on pre-N devices when it stops instead of pausing. Second, it calls the helper to drop any recorder left prepared. The order matters. `stopRecording` reports `recordFile` to the callback and then nulls it, so it must run while `recordFile` still names the old file, not the new path. After the teardown, `isPrepared` is false, so the missing-file path now leaves the object unprepared. The comment that says isPrepared "keeps its value" becomes false and has to say that isPrepared stays false.

In `startRecording`, the catch after `recorder.start()` should release the failed recorder. It must not do that if `start()` succeeded and the exception came later. `startRecordingTimer` or the callback's `onStartRecord` can also throw a RuntimeException after `isRecording` is already true. In that case a real recording is running, and releasing the recorder under it would leave `isRecording` true with a null recorder. So the release is guarded by `!isRecording`. The resume branch stays as it is: a failed `resume()` leaves a recording that is paused but still valid, and `stopRecording` can still finish it.

`stopRecording` gets an `else if (isPrepared)` branch. It releases through the helper, clears `recordFile` and `isPaused`, and fires no callback, because nothing was recorded. This matches "clears all state, so prepare must run again" for the idle case. Since nothing was delivered, `onStopRecord` stays reserved for recordings that actually ran. The one caller I know of only calls `stopRecording` when `isRecording()` is true, so it sees no difference. The class header comment also has to change. It currently says `prepare` only configures and sets isPrepared, and it should now say that prepare first finishes a running recording and releases a leftover prepared one.

Here is the A-then-B example under the new lines. The second `prepare` finds `isRecording` false, and the helper releases A's recorder and clears `isPrepared`. `recordFile` becomes B, and because B does not exist nothing is configured. A following `startRecording` falls into the start branch with `isPrepared` false, so it only clears `isPaused`. No audio goes to A, and the callback is never told about B. Before the change, the same sequence recorded into A and reported B.

Second example: `prepare(A)` succeeds and then `recorder.start()` throws. Today `isPrepared` stays true and the recorder stays in the field. A second `startRecording` calls `start()` on it again, and a later `prepare` leaks it. Under the new lines the catch sees `isRecording` false and releases the recorder. `isPrepared` becomes false, and a retry of `startRecording` does nothing until `prepare` runs again. `recordFile` keeps pointing at A, which is the same thing the failed `recorder.prepare()` path does today, so I leave it alone.

For edge cases: the helper is safe to call when `recorder` is already null, because it checks before releasing. `prepare` on a fresh instance therefore behaves exactly as before. After a normal `stopRecording`, the recorder is already null and `isPrepared` is false, so the helper has nothing to do. While paused, `isRecording` is still true, so `prepare` finishes the paused recording through the existing stop path. `stopRecordingTimer` there cancels a timer that was already cancelled, which `Timer` allows. `progress` is reset to 0 in that path as before, so the next recording counts from 0.

Tests should cover these cases. Two successive `prepare` calls on existing files release the first recorder, which needs a mockable recorder or a check on instance identity. `prepare` on a missing path after a successful one leaves `isRecording()` false and makes `startRecording` a no-op without `onStartRecord`. `prepare` during an active recording fires `onStopRecord(oldFile, false)` before anything else. `stopRecording(true)` on a prepared-but-idle instance fires no callback, and a following `prepare` works normally.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared MediaRecorder through a prepare, start, pause or resume, and stop cycle, and
- * reports each step to an optional callback. prepare configures the recorder for an existing file
- * and sets isPrepared. startRecording either begins a prepared recording or resumes a paused one.
- * stopRecording releases the recorder and clears all state, so prepare must run again before the
- * next recording. While recording, a Timer reports elapsed time and peak amplitude every 40 ms,
+ * reports each step to an optional callback. prepare first finishes a recording still in progress
+ * and releases a recorder left prepared but never started, then configures the recorder for an
+ * existing file and sets isPrepared. startRecording either begins a prepared recording or resumes
+ * a paused one. stopRecording releases the recorder and clears all state, also when it was only
+ * prepared, so prepare must run again before the next recording. While recording, a Timer reports
+ * elapsed time and peak amplitude every 40 ms,
  * and the isPrepared, isRecording and isPaused flags decide which MediaRecorder calls are made.
  */
 package com.evrorel.recorder;
@@ -56,9 +58,18 @@
 
     @Override
     public void prepare(String outputFileFullName) {
+        // A recording still in progress is finished first, so its file is completed and reported
+        // through onStopRecord before recordFile moves on to the new path.
+        if (isRecording) {
+            stopRecording(false);
+        }
+        // A recorder that was prepared but never started would otherwise be dropped here without
+        // being released, keeping its resources and the audio source.
+        releasePreparedRecorder();
+
         recordFile = new File(outputFileFullName);
         // Nothing is configured unless the path already names an existing regular file; in that
-        // case isPrepared keeps its value and no callback fires.
+        // case isPrepared stays false and no callback fires.
         if (recordFile.exists() && recordFile.isFile()) {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -79,8 +90,7 @@
                 e.printStackTrace();
                 // When prepare fails, the recorder is released and dropped, and isPrepared is not
                 // set.
-                recorder.release();
-                recorder = null;
+                releasePreparedRecorder();
             }
         }
     }
@@ -112,6 +122,12 @@
                 } catch (RuntimeException e) {
                     EvrorelApplication.writeToLogFile("AudioRecorder startRecording2 ", e);
                     e.printStackTrace();
+                    // A MediaRecorder whose start failed cannot be started again, so it is
+                    // released and prepare must run before the next attempt. If start itself
+                    // succeeded and a later step threw, the running recording is kept.
+                    if (!isRecording) {
+                        releasePreparedRecorder();
+                    }
                 }
             }
 
@@ -160,7 +176,24 @@
             isRecording = false;
             isPaused = false;
             recorder = null;
-        }
+        } else if (isPrepared) {
+            // Prepared but never started: nothing was recorded, so the recorder is only released
+            // and no onStopRecord fires.
+            releasePreparedRecorder();
+            recordFile = null;
+            isPaused = false;
+        }
+    }
+
+    /**
+     * Releases a recorder that is not recording, if there is one, and clears isPrepared.
+     */
+    private void releasePreparedRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        isPrepared = false;
     }
 
     private void startRecordingTimer() {
